Each banner carries a sort number, but banners themselves have no ordering, so any screen that wants them in their configured sequence has to write its own comparison and decide what an unset number means. Make banners sortable by that number in ascending order with the standard collection sort, with banners that have no number placed last. Lists that nobody sorts should stay as they are.

The bean holds `sort` as a nullable `Integer` and only hands it out through a plain getter and setter. The class implements `Serializable` and nothing else, so `Collections.sort` on a `List<BannerBean>` does not compile without a separate comparator. Banners are read as a list from a "banners" entry and passed around as `List<BannerBean>`, so ordering them is a natural need. Each caller that does it now has to unbox `sort` safely and choose a place for null on its own, and two screens could easily choose differently.

I want the rule to live next to the field, so I make the class `Comparable<BannerBean>` and compare on `sort`. A comparator constant would also work, but the bean has one field whose whole purpose is ordering, so a natural order fits and keeps the call to a bare `Collections.sort(banners)`. I leave `getSort` alone: it returns null when nothing is set, and callers may depend on telling that apart from 0.

The real decision is null. `getType` reads a null as 0, and copying that here would put banners without a number ahead of those numbered 1, 2 and 3. An entry nobody has positioned should not take the first slot, so null goes after every set value, negative or large. I compare with `Integer.compareTo` instead of subtracting, because subtraction can overflow for values far apart. A null banner passed to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Take three banners with sort 3, null and 1. Today they can only be shown in the order received, 3, null, 1, unless the caller brings its own comparator. With the natural order, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted list is 1, 3, null. Two banners that both have sort 2 compare as 0, as do two with null, and since `Collections.sort` is stable they keep their relative order. A test should pin down those cases, plus 0 against null, to show that an explicit 0 is not treated as unset.

There are two side effects to keep in mind. A result of 0 means the same position, not the same banner, so a `TreeSet` would drop banners that share a number; the comment on the method says so. Also, the class does not appear to declare a `serialVersionUID`, so its default one changes with the new interface and method, and an instance serialized by an older build would not read back. That probably matters only if beans are written to disk rather than passed between screens, and it still has to be checked. Nothing sorts by itself: existing lists keep their order until a caller asks for it.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-public class BannerBean implements Serializable
+/**
+ * Banners have a natural order based on their sort value, so a list of them can be passed
+ * straight to Collections.sort. See compareTo for the treatment of unset and equal values.
+ */
+public class BannerBean implements Serializable, Comparable<BannerBean>
 {
 
     private Integer id;
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Orders by ascending sort; a banner with a null sort comes after every banner that has one.
+     * A result of 0 only means the same position, not the same banner, so sorted sets and maps
+     * would treat banners sharing a sort value as duplicates.
+     */
+    @Override
+    public int compareTo(BannerBean other)
+    {
+        if (sort == null)
+        {
+            return other.sort == null ? 0 : 1;
+        }
+        if (other.sort == null)
+        {
+            return -1;
+        }
+        return sort.compareTo(other.sort);
+    }
+
+    /**
      * A null type reads as 0, so callers can unbox the result without a NullPointerException.
      */
     public Integer getType()
